When a calendar's ctag changes, the event sync pulls the full iCalendar text of every event in that calendar in one REPORT. This happens even if only one event changed. On a large calendar that is a big download over mobile data, and it ends up in one huge response and a long parse. Stored etags are only used afterwards to decide which rows to write. The sync should compare etags first, fetch only events that are new or changed on the server, and fetch them in moderately sized requests. Local results must stay the same.

Today syncEvents sends one calendar-query REPORT whose prop asks for both getetag and calendar-data, with a filter matching every VEVENT. Whatever the server holds comes back in a single multistatus, data and all. Only after that does the loop compare each returned etag with the one stored in SYNC_DATA1. Unchanged events are dropped, but they have already been downloaded and parsed by the SAX handler. The etag comparison saves provider writes, not network traffic.

The trigger makes this worse. syncCalendars runs syncEvents whenever the ctag differs from the stored one, and a ctag changes on every edit anywhere in the calendar. That includes the uploads this same sync just made, which the existing comment already notes. So a typical sync with one change somewhere downloads the whole calendar. If the server sends no ctag, the whole calendar is downloaded on every sync. With 500 events and one edited, the current code receives 500 calendar-data bodies and keeps one of them.

CalDAV already has the standard two-step answer, and the code is close to it. The same calendar-query can ask for getetag alone, which gives a small listing of href plus etag. The comparison that happens now can then run on that listing, before anything heavy moves. A calendar-multiget REPORT then asks for calendar-data only for the hrefs that are new or whose etag differs. Multiget is a required CalDAV report, so I do not need a fallback path. I prefer this to alternatives the code might suggest. One would be to keep the full query and add a time-range filter, but that silently drops events outside the range and the deletion logic would then remove them locally. Another would be sync-collection with sync tokens, but that needs a new stored state column and a different failure mode when tokens expire. The etag listing keeps the current model: match by href, compare by etag, delete what the server no longer lists.

The constant for the full query goes away. In its place I keep the calendar-query with only d:getetag in the prop, plus a multiget opening that carries getetag and calendar-data and a matching closing tag. A small helper builds the multiget body with one d:href per wanted event. The hrefs come from the parsed XML as plain text, so they have to be escaped again before they go back into a request body. An href containing an ampersand would otherwise make the request malformed. A second helper escapes &, < and > with the ampersand first, in the same spirit as the existing iCalendar escape. The request helper already does PROPFIND and REPORT the same way, including the Depth header and multistatus parsing, so the multiget goes through it unchanged. The server is supposed to ignore Depth on a multiget.

The first pass over the listing keeps the existing key logic. An entry without a propstat is skipped before it is taken out of the local map, so its local copy is deleted at the end as before. Otherwise the href is removed from the local map. If a local copy exists and its etag matches, nothing more happens. Everything else goes into an ordered map from href to the local {id, etag} pair, or to null for an event the device lacks. I use LinkedHashMap so the downloads follow the server's order, which makes batches predictable. That needs one new import. The old code called etag.equals on the returned etag and would throw if a server ever omitted getetag for an entry the device already had. With the listing I check for null and treat a missing etag as "changed", so such an event is downloaded rather than crashing the sync.

The wanted hrefs are then requested in slices of at most 50 per multiget. If 120 events changed, that is three requests of 50, 50 and 20. If one of 500 changed, it is one multiget with one href. The slice size keeps both request and response bounded without turning a large change set into hundreds of round trips.

For each multiget answer, I only accept hrefs that are still waiting, and I take each one out of the pending map so a duplicate answer cannot produce two operations. From there the handling mirrors the old loop. An answer without a propstat or with empty calendar data means the server has no readable copy, so if a local row exists it is deleted. That matches today's behaviour, where such an entry stayed in the local map and was deleted at the end. An event parseEvent cannot read is counted as skipped and its local row is left alone. Otherwise the values get CALENDAR_ID, the href as _SYNC_ID and the etag, and become an insert or an update. The etag stored is the one from the multiget answer, not the listing, because it belongs to the data actually written. If the event changed between the two requests, the newer pair is kept together.

One new case exists: an href that was listed but never answered by the multiget. This is probably an event deleted on the server between the two requests, or a server that echoes hrefs in a different encoding than it listed them. That second point still has to be checked against real servers. I do not delete the local copy, because a missing answer is not proof of deletion. I add the count of such hrefs to numSkippedEntries. If the event really is gone, the next listing omits it and the normal deletion path removes the row. The stored ctag is still written after syncEvents, exactly as today for unparsable events. So a skipped event is retried on the next ctag change rather than immediately. I accept that to keep the ctag handling in syncCalendars untouched.

All inserts, updates and deletes are still collected into the one operations list and applied in a single applyBatch at the end, and an empty list is still not sent. Counters still rise as operations are queued. The leftover loop over the local map is unchanged; only its comment now speaks of the etag listing instead of the REPORT.

Several comments become inaccurate and need mending. The file header and class javadoc describe pulling the events with one REPORT. The ctag comment in syncCalendars says a server without ctag gets a full event sync every time; now it gets an etag listing every time, with downloads only for differences. The comment in uploadChanges about a missing ETag header says the next syncEvents treats the server copy as changed. That stays true, but it is now worth saying it means one multiget download of that event.

Nothing changes for callers. The constructor, syncCalendars, getCalendarList and resetLocalCalendars keep their signatures, so the factory in MailAppModule that builds the facade from account and provider still works. The stored columns keep their meaning: _SYNC_ID is the href and SYNC_DATA1 is the etag. No saved data needs migrating.

A test should pin down a few things. A listing where all etags match produces no multiget at all and no operations. A new href produces one insert carrying the multiget's etag, not the listing's. A listing entry whose multiget answer has empty calendar data deletes an existing row. An unanswered href leaves its row untouched and bumps numSkippedEntries. 51 changed hrefs produce two multigets of 50 and 1. An href containing an ampersand appears as &amp; in the request body.

@@ -2,7 +2,8 @@
  * Two-way CalDAV sync between the server and the Android calendar provider for one account.
  * getCalendarList reads the calendar collections with PROPFIND. syncCalendars matches them by href
  * against local calendar rows, pushes dirty local events through uploadChanges and, when a
- * calendar's ctag changed, pulls its events with a REPORT in syncEvents. parseEvent and buildEvent
+ * calendar's ctag changed, lists its event etags with a REPORT in syncEvents and downloads only the
+ * new or changed events with calendar-multiget REPORTs. parseEvent and buildEvent
  * convert between iCalendar text and event columns. Every request goes through send, which adds
  * the bearer token.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,7 +66,8 @@
 /**
  * CalDAV over OkHttp. The account's calendars live under the calendar endpoint in a folder named
  * after the account; requests carry the account's OAuth2 token. Events created, changed or deleted
- * on the device are sent to the server first, then the server's changes come in.
+ * on the device are sent to the server first, then the server's changes come in: the etags of a
+ * changed calendar are compared first, and only events whose etag differs are downloaded.
  */
 public class CaldavFacade implements CaldavFacadeInterface {
 
@@ -84,14 +87,29 @@
             + "</d:propfind>";
 
     /**
-     * A calendar-query whose filter matches every VEVENT in the collection and returns each
-     * event's etag with its full iCalendar data, so one REPORT downloads the whole calendar.
-     */
-    private static final String REPORT_EVENTS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+     * A calendar-query whose filter matches every VEVENT in the collection and returns only each
+     * event's etag, so the listing stays small however many events the calendar holds.
+     */
+    private static final String REPORT_ETAGS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\">"
-            + "<d:prop><d:getetag/><c:calendar-data/></d:prop>"
+            + "<d:prop><d:getetag/></d:prop>"
             + "<c:filter><c:comp-filter name=\"VCALENDAR\"><c:comp-filter name=\"VEVENT\"/></c:comp-filter></c:filter>"
             + "</c:calendar-query>";
+
+    /**
+     * The opening and closing of a calendar-multiget; the hrefs of the wanted events go between
+     * them as d:href elements, and the server answers with each one's etag and iCalendar data.
+     */
+    private static final String MULTIGET_START = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<c:calendar-multiget xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\">"
+            + "<d:prop><d:getetag/><c:calendar-data/></d:prop>";
+    private static final String MULTIGET_END = "</c:calendar-multiget>";
+
+    /**
+     * At most this many events are asked for in one calendar-multiget, so a calendar that changed
+     * completely is downloaded in several moderate requests instead of one huge one.
+     */
+    private static final int MULTIGET_BATCH = 50;
 
     private final Account account;
     private final ContentProviderClient provider;
@@ -198,7 +216,8 @@
             if (known == null || calendar.ctag == null || !calendar.ctag.equals(known[1])) {
                 // The server ctag was read before uploadChanges ran, so the ctag stored here may
                 // predate this run's uploads, and the next sync then sees a new ctag and rechecks
-                // the etags. A server that sends no ctag gets a full event sync every time.
+                // the etags. A server that sends no ctag has its etags listed on every sync, though
+                // only events whose etag differs are downloaded.
                 syncEvents(calendarId, calendar.href, syncResult);
                 ContentValues ctag = new ContentValues();
                 ctag.put(Calendars.CAL_SYNC1, calendar.ctag);
@@ -229,7 +248,8 @@
             throws IOException, AuthenticatorException, OperationCanceledException, RemoteException, OperationApplicationException {
         // Unlike calendar hrefs in getCalendarList, event hrefs are used exactly as the server
         // returns them, so they must match the form of the _SYNC_ID that uploadChanges stores.
-        MultiStatus events = request("REPORT", home.resolve(href).toString(), REPORT_EVENTS);
+        String url = home.resolve(href).toString();
+        MultiStatus listing = request("REPORT", url, REPORT_ETAGS);
 
         // event href -> {local id, stored etag}
         Map<String, String[]> local = new HashMap<>();
@@ -242,45 +262,78 @@
         }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        for (Response response : events.responseList) {
-            // An entry without calendar data is skipped before it is taken out of the map, so a
-            // local copy with that href is deleted below.
-            if (response.propstat == null || response.propstat.prop.calendardata.isEmpty()) {
+        // href -> local copy {local id, stored etag}, or null for an event the device does not
+        // have yet; only the events collected here are downloaded.
+        Map<String, String[]> changed = new LinkedHashMap<>();
+        for (Response response : listing.responseList) {
+            // An entry without a propstat is skipped before it is taken out of the map, so a local
+            // copy with that href is deleted below.
+            if (response.propstat == null) {
                 continue;
             }
             String etag = response.propstat.prop.getetag;
             String[] known = local.remove(response.href);
             // A matching etag means the server copy is unchanged; the row is already out of the
-            // map, so it is kept as it is.
-            if (known != null && etag.equals(known[1])) {
+            // map, so it is kept as it is without downloading the event. A missing etag never
+            // matches, so such an event is always downloaded.
+            if (known != null && etag != null && etag.equals(known[1])) {
                 continue;
             }
-            ContentValues values = parseEvent(response.propstat.prop.calendardata);
-            // An event that parseEvent cannot read, such as one without DTSTART, is counted as
-            // skipped; its local copy is already out of the map, so it stays untouched.
-            if (values == null) {
-                syncResult.stats.numSkippedEntries++;
-                continue;
-            }
-            values.put(Events.CALENDAR_ID, calendarId);
-            // The href and etag are stored with the row so the next sync can match the event and
-            // tell whether it changed.
-            values.put(Events._SYNC_ID, response.href);
-            values.put(Events.SYNC_DATA1, etag);
-            if (known == null) {
-                operations.add(ContentProviderOperation.newInsert(asSyncAdapter(Events.CONTENT_URI))
-                        .withValues(values).build());
-                // The counters rise as operations are queued, before applyBatch runs.
-                syncResult.stats.numInserts++;
-            } else {
-                operations.add(ContentProviderOperation.newUpdate(asSyncAdapter(Events.CONTENT_URI))
-                        .withSelection(Events._ID + "=?", new String[]{known[0]})
-                        .withValues(values).build());
-                syncResult.stats.numUpdates++;
-            }
-        }
-        // Local events that the REPORT no longer returned are deleted, including any row with an
-        // href the server did not list.
+            changed.put(response.href, known);
+        }
+
+        // The changed events are fetched in slices of MULTIGET_BATCH hrefs: 120 changed events
+        // give three multigets of 50, 50 and 20.
+        List<String> hrefs = new ArrayList<>(changed.keySet());
+        for (int from = 0; from < hrefs.size(); from += MULTIGET_BATCH) {
+            List<String> batch = hrefs.subList(from, Math.min(from + MULTIGET_BATCH, hrefs.size()));
+            for (Response response : request("REPORT", url, multiget(batch)).responseList) {
+                // Only answers for requested hrefs are used, and each href only once.
+                if (!changed.containsKey(response.href)) {
+                    continue;
+                }
+                String[] known = changed.remove(response.href);
+                // An event the server returns without calendar data has no readable copy there, so
+                // a local copy with that href is deleted.
+                if (response.propstat == null || response.propstat.prop.calendardata.isEmpty()) {
+                    if (known != null) {
+                        operations.add(ContentProviderOperation.newDelete(asSyncAdapter(Events.CONTENT_URI))
+                                .withSelection(Events._ID + "=?", new String[]{known[0]}).build());
+                        syncResult.stats.numDeletes++;
+                    }
+                    continue;
+                }
+                ContentValues values = parseEvent(response.propstat.prop.calendardata);
+                // An event that parseEvent cannot read, such as one without DTSTART, is counted as
+                // skipped; its local copy is already out of the map, so it stays untouched.
+                if (values == null) {
+                    syncResult.stats.numSkippedEntries++;
+                    continue;
+                }
+                values.put(Events.CALENDAR_ID, calendarId);
+                // The href and the etag that came with the downloaded data are stored with the row
+                // so the next sync can match the event and tell whether it changed.
+                values.put(Events._SYNC_ID, response.href);
+                values.put(Events.SYNC_DATA1, response.propstat.prop.getetag);
+                if (known == null) {
+                    operations.add(ContentProviderOperation.newInsert(asSyncAdapter(Events.CONTENT_URI))
+                            .withValues(values).build());
+                    // The counters rise as operations are queued, before applyBatch runs.
+                    syncResult.stats.numInserts++;
+                } else {
+                    operations.add(ContentProviderOperation.newUpdate(asSyncAdapter(Events.CONTENT_URI))
+                            .withSelection(Events._ID + "=?", new String[]{known[0]})
+                            .withValues(values).build());
+                    syncResult.stats.numUpdates++;
+                }
+            }
+        }
+        // An event that was listed but not answered by any multiget keeps its local copy and is
+        // counted as skipped; if it is gone from the server, a later listing leaves it out and it
+        // is deleted then.
+        syncResult.stats.numSkippedEntries += changed.size();
+        // Local events that the etag listing no longer returned are deleted, including any row
+        // with an href the server did not list.
         for (String[] gone : local.values()) {
             operations.add(ContentProviderOperation.newDelete(asSyncAdapter(Events.CONTENT_URI))
                     .withSelection(Events._ID + "=?", new String[]{gone[0]}).build());
@@ -343,7 +396,7 @@
                         throw new IOException("PUT " + eventHref + " failed: HTTP " + response.code());
                     }
                     // If the server sends no ETag header, null is stored, and the next syncEvents
-                    // then treats the server copy as changed and rewrites the row.
+                    // then finds no matching etag, downloads the event again and rewrites the row.
                     values.put(Events.SYNC_DATA1, response.header("ETag"));
                 }
                 values.put(Events._SYNC_ID, eventHref);
@@ -459,6 +512,18 @@
         }
     }
 
+    /**
+     * A calendar-multiget body asking for the etag and iCalendar data of the given event hrefs.
+     */
+    private static String multiget(List<String> hrefs) {
+        StringBuilder body = new StringBuilder(MULTIGET_START);
+        for (String href : hrefs) {
+            // The hrefs come from parsed XML as plain text, so they are escaped again here.
+            body.append("<d:href>").append(xmlEscape(href)).append("</d:href>");
+        }
+        return body.append(MULTIGET_END).toString();
+    }
+
     private Uri asSyncAdapter(Uri uri) {
         // CALLER_IS_SYNCADAPTER, together with the account name and type, lets these writes touch
         // sync columns and keeps them from setting DIRTY, so server data written here is not
@@ -662,6 +727,12 @@
         return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
     }
 
+    private static String xmlEscape(String text) {
+        // Ampersands are escaped first so the entities added for angle brackets are not escaped
+        // again; a&b<c becomes a&amp;b&lt;c.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String unescape(String text) {
         // A missing property stays null, so its column is written as null.
         if (text == null) {
